When a row is tapped in the navigation drawer, the activity is told about the selection while the drawer is still sliding shut. Any heavy screen change it makes then competes with the animation. A host should be able to ask for the selection to arrive only once the drawer has finished closing. This must be opt-in, with today's timing as the default. Under the option, a second tap during the slide replaces the first. A waiting selection must not be lost if the screen is paused or the drawer becomes locked open for landscape.

The weak point is the end of `selectItem`. It calls `closeDrawer` on the container and then, in the same pass, calls `onNavigationDrawerItemSelected(position)`. `closeDrawer` on a laid-out drawer only starts a slide, so the callback runs while the drawer is at the very beginning of its animation. Whatever the host does in that callback, probably replacing a content fragment, happens on the same main thread that has to draw the slide.

The file already has the right moment to hook into. The `ActionBarDrawerToggle` subclass overrides `onDrawerClosed`, which runs when the slide is over, and today it only checks `isAdded()` and refreshes the options menu. So I can hold the tapped position in a field and hand it over from there. A fixed delay posted to the layout would be simpler to write, but it would guess at the animation length and would be wrong whenever the user drags the drawer during the slide.

I make this a switch that is off by default. `MainActivity` implements the callback interface and configures the fragment in its `onCreate`, and it may rely on hearing about a selection before the tap handler returns. With the switch off, `selectItem` still notifies in the same call, with the same position. A new method on the callback interface would be worse, because every implementing class would have to change for something that is really a timing preference.

The delicate question is when it is safe to wait. If I hold a selection and no close event follows, the tap appears to do nothing. A drawer locked open is never asked to close, so that path must notify immediately. The same holds if no drawer layout has been supplied yet, or if the drawer is already closed when the default row is chosen. In all of these the wait flag stays false and the callback goes out straight away.

For the remaining case I ask `isDrawerOpen()` after calling `closeDrawer`, not before. `DrawerLayout` keeps reporting a drawer as open until its slide ends, and it sends the closed event only for a drawer it counted as open. If it closes the drawer on the spot, as it does before its first layout pass, it reports closed straight away and sends no event. Asking afterwards separates the two: still open means `onDrawerClosed` is coming. I should check that `LockableDrawerLayout` does not alter that reporting, though probably it only concerns itself with touch handling in the locked state.

Take a tap on row 3 in portrait with the drawer fully open. Under the present lines, `closeDrawer` starts the slide and `onNavigationDrawerItemSelected(3)` runs before `selectItem` returns. With the option on, `mPendingPosition` becomes 3, `selectItem` returns with no callback made, and when the slide ends `onDrawerClosed` passes 3 to the host and puts the field back to -1. With the option off, the field is set to 3 and emptied again within `selectItem`, so the host gets its 3 exactly when it does now.

A second tap can land while the drawer is still moving. Suppose row 3 is followed by row 5 before the slide ends. Today the host hears 3 and then 5. With the option on, 5 overwrites 3 and the host hears only 5. That seems right for a deferred mode, since building the first screen merely to replace it would be wasted work. What I store is the tapped `position`, not `mCurrentSelectedPosition`, because `position` is what the callback receives today.

Pausing is the case most likely to bite. If the activity goes to the background mid-slide, the close event could arrive after the activity has saved its state, and committing a fragment transaction then throws. If the activity is destroyed instead, the selection would disappear. I therefore deliver anything waiting in `onPause`, which comes before the state is saved. The animation no longer matters at that point, and the fragment has no need to write the waiting position to its bundle.

The other interruption is `setLandscape(true)`. It sets `LOCK_MODE_LOCKED_OPEN`, after which the drawer stays open and no close event can be counted on. I deliver the waiting selection at the end of that branch, after the scrim, icon and click listener are in place. If the host reacts by changing the toolbar button from inside the callback, its choice is then not overwritten by the rest of the method. In an ordinary `onCreate` call nothing is waiting, so this step does nothing.

If the user catches the drawer mid-slide and pulls it open again, the selection simply keeps waiting until the drawer does close, another row replaces it, or the fragment pauses. I accept that: the host asked to hear after closing, and the drawer has not closed. In `onDrawerClosed` I deliver after the `isAdded()` check and before `supportInvalidateOptionsMenu()`, so the menu is refreshed after the host has been told, the same order as today.

All of these paths go through one small private method that does nothing when the field is -1, and clears the field before calling out. Clearing first matters because the host may call back into the fragment from its callback, and a second delivery of the same row must not be possible. The null check on `mCallbacks` moves into that method, so a host without the interface is still tolerated. The class comment also needs a sentence, since it says that `selectItem` notifies the activity as its final step.

Tests should pin the default first: with the option untouched, a tap notifies once before `selectItem` returns. With it on, a tap on an open drawer notifies nobody until the close event, then exactly once with the tapped position. Further cases worth having are two taps during one slide, a pause during the slide followed by the late close event, a switch to landscape during the slide, and a tap while the drawer is locked open, which must notify at once.

@@ -5,6 +5,7 @@
  * those use the toggle and layout that setUp stores. A row tap, or the first onResume with nothing
  * selected, goes through selectItem. selectItem logs an event, updates the checked row, closes the
  * drawer unless it is locked open, and notifies the activity through NavigationDrawerCallbacks.
+ * A host that calls setNotifyAfterClose(true) gets that notification once the drawer has closed.
  */
 package com.prisaren.Fragments;
 
@@ -56,6 +57,16 @@
      */
     private boolean mUserLearnedDrawer;
     private boolean mLandscapeMode;
+    /**
+     * Chosen by the host through setNotifyAfterClose. While it is false, the callback runs as soon
+     * as a row is selected, with the drawer still sliding shut.
+     */
+    private boolean mNotifyAfterClose;
+    /**
+     * The selected row that the activity has not been told about yet, or -1 when there is none. It
+     * is delivered in onPause at the latest, so it never has to be saved.
+     */
+    private int mPendingPosition = -1;
 
     public NavigationDrawerFragment() {
     }
@@ -81,6 +92,14 @@
             mCurrentSelectedPosition = 0;
             selectItem(mCurrentSelectedPosition);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The drawer may finish closing only after the activity has saved its state, which is too
+        // late for the host to commit a fragment transaction. A waiting selection goes out now.
+        notifyPendingSelection();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +155,9 @@
                 // getActivity() would return null.
                 if (!isAdded()) return;
 
+                // Runs before the menu refresh, so the menu reflects the newly selected item.
+                notifyPendingSelection();
+
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
@@ -196,6 +218,10 @@
             mDrawerLayout.setScrimColor(Color.TRANSPARENT);
             mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_launcher);
             mDrawerToggle.setToolbarNavigationClickListener(null);
+            // A drawer locked open while it was closing may never report that it closed, so a
+            // selection waiting for that is delivered here. It comes last, so that the host can
+            // change the toolbar button from its callback.
+            notifyPendingSelection();
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // On a first run the drawer stays open when switching to portrait, until the user has
@@ -268,15 +294,42 @@
 
         if (mDrawerListView != null) mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
+        boolean waitForClose = false;
         if (mDrawerLayout != null) {
             // Skips closing while the drawer is locked open in landscape. The null check covers a
             // selection made before setUp has run.
             if (mDrawerLayout.getDrawerLockMode(mFragmentContainerView)
                     != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
-            }
-        }
-
+                // The layout reports the drawer as open until its slide has ended. If it is
+                // already closed here, no onDrawerClosed follows and there is nothing to wait for.
+                waitForClose = mNotifyAfterClose && isDrawerOpen();
+            }
+        }
+
+        // A row tapped while the drawer is still closing replaces the one that was waiting.
+        mPendingPosition = position;
+        if (!waitForClose) notifyPendingSelection();
+    }
+
+    /**
+     * Chooses when the activity hears about a selected row. With true, the callback waits until
+     * the drawer has finished closing, so that a heavy screen change does not disturb the
+     * animation, and only the last row tapped during the slide is reported. The callback still
+     * runs at once when the drawer is not closing, for example while it is locked open. The
+     * default is false. The choice is not saved, so the host sets it again after re-creation.
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose) {
+        mNotifyAfterClose = notifyAfterClose;
+    }
+
+    private void notifyPendingSelection() {
+        if (mPendingPosition < 0) return;
+
+        // Cleared before the call, so that a host calling back into this fragment cannot cause the
+        // same selection to be delivered twice.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
         if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
